Cookie flag handling matches attribute names by prefix. A raw cookie such as "id=1; SecureToken=a" reports isSecure() as true, and setSecure(false) then cuts "; Secure" out of it, which leaves "id=1Token=a". HttpOnly has the same problem. Clearing a flag also removes only its first copy, so the flag can still be reported afterwards. SameSite misses values with trailing whitespace. An existing "SameSite=None" or unknown value gets a second SameSite appended instead of being replaced. Attributes should be recognised whole, and the setters should leave one consistent attribute.

Every query on this class runs a regular expression over the stored header text. The setters change that text in place, and CookieAnalyzer later writes it out through toString(). A pattern that matches too much therefore does more than answer a question wrongly: it can damage the header the browser receives. I want to find where the patterns stop short of an attribute boundary.

SECURE_CHECK_PATTERN is ".+;\\s*Secure\\s*;?.*" and runs with matches(). The ";?" is optional and ".*" swallows the rest, so nothing after the letters "Secure" is checked. For "id=1; SecureToken=a" the pattern matches as ".+" = "id=1", then "; Secure", then ".*" = "Token=a". isSecure() says true for a cookie that has no Secure flag. HTTP_ONLY_CHECK_PATTERN has the same shape, so "id=1; HttpOnlyMode=on" counts as HttpOnly.

The remove patterns are worse because they change the text. SECURE_REMOVE_PATTERN is just ";\\s*Secure". Take the same raw cookie and call setSecure(false). isSecure() is wrongly true, so the removal branch runs, and replaceFirst cuts "; Secure" out of "; SecureToken=a". The stored string becomes "id=1Token=a". That is a different cookie. VALUE_PATTERN's character class includes '=', so getValue() now returns "1Token=a". The removal uses replaceFirst, so a header that carries the flag twice, such as "id=1; Secure; Path=/; secure", still reports isSecure() as true after setSecure(false). The second copy survives. Both problems apply to HttpOnly as well.

The fix for the flags is to require that a flag ends where an attribute ends. After the name, only whitespace may follow before the next ';' or the end of the text. For the check patterns I use ".+;\\s*Secure\\s*(?:;.*)?" with matches(). Anything after the flag now has to begin with ';'. For the remove patterns I use ";\\s*Secure\\s*(?=;|$)". The lookahead keeps the following ';' in place, the same way SAME_SITE_REMOVE_PATTERN already does. The HttpOnly patterns change the same way. In the setters, replaceFirst becomes replaceAll, so clearing a flag removes every standalone copy and isSecure()/isHttpOnly() agree with the request afterwards.

The ".+" prefix stays as it is. The existing comment on isSecure() says a leading "Secure" token is deliberately ignored, and the remove pattern also needs a ';' before the flag, so check and removal stay consistent. I only add to that comment that the token must end at ';' or at the end of the text.

SameSite has two separate weaknesses. SAME_SITE_PATTERN captures "[^;$]+" greedily, and the "\\s*" after it never gets any whitespace. "id=1; SameSite=Lax " therefore captures "Lax ", and parse() compares "Lax " with "Lax", fails, and returns NONE. The pattern also insists on "SameSite=" with no space around '='. A lazy capture "([^;]*?)\\s*(?=;|$)" with "\\s*=\\s*" around the equals sign yields the bare value, so the example above gives LAX. I drop the "$" from the character class. Inside brackets it was only a literal dollar sign, never an end anchor, so excluding it did nothing useful. The new group also accepts an empty value, and parse() maps that to NONE.

The second SameSite problem is in setSameSite(). It appends whenever getSameSite() returns NONE and the target is not NONE. NONE, however, covers "missing", "None" and any unknown text. For "id=1; SameSite=None; Secure" and setSameSite(LAX) the present code produces "id=1; SameSite=None; Secure; SameSite=Lax". getSameSite() reads the first match, so it still reports NONE after the call. The answer is to ask separately whether any SameSite attribute is present. SAME_SITE_REMOVE_PATTERN serves for that once it accepts any value, including an empty one: ";\\s*SameSite\\s*=[^;]*(?=;|$)". Requiring '=' after optional whitespace also keeps an attribute like "SameSiteX=1" from being taken for SameSite.

With that, setSameSite() does nothing when the parsed policy already equals the target. Otherwise it replaces the existing attribute in place if there is one, and appends only when there is none. In the example above the result is "id=1; SameSite=Lax; Secure". For a target of NONE the replacement text is format(), which is "", so the attribute disappears. The comment on the method already describes that behaviour.

There is a design choice in the replacement. I could remove every SameSite attribute and append the new one. That moves the attribute to the end and reorders the header without need. I could also keep replaceFirst. Then a header with two SameSite attributes would keep the second, and the first-match getSameSite() and a browser could disagree. I take a middle course with a small helper. It walks the matches with appendReplacement, swaps the first for the new format() text and replaces later ones with "". Matcher.quoteReplacement guards the replacement text. format() contains no '$' or '\\' today, but the guard costs nothing. I use StringBuffer because that is the overload every supported Java version has. The old comment example "id=1; SameSite=Lax; Secure" with STRICT becoming "id=1; SameSite=Strict; Secure" still holds, and I only adjust the wording from replaceFirst to replacing the match.

One case stays as it is on purpose. For "id=1; SameSite=None" and setSameSite(NONE), the parsed policy already equals the target, so nothing changes and the explicit None attribute stays. The present code behaves the same way. Removing an explicit None would change how modern browsers treat the cookie, and that is not what this task asks for.

I also leave modified alone. Its comment says it is set even when nothing changes. CookieAnalyzer combines isModified() into its changed flag, so changing that would alter which responses get rewritten. getName(), getValue(), the part-wise constructor and the SameSitePolicy enum need no change. The constructor builds "; Secure", "; HttpOnly" and "; SameSite=..." in exactly the forms the new patterns recognise. The getSameSite() javadoc stays true, and I add a note that surrounding whitespace is ignored.

Other edge cases behave well. "id=1; Secure ; Path=/" is still secure, and clearing it gives "id=1; Path=/". "id=1;secure" still counts because the patterns remain case-insensitive and "\\s*" allows zero spaces. "id=1; SameSite=" is found as present, parses to NONE, and setSameSite(STRICT) turns it into "id=1; SameSite=Strict" instead of adding a second attribute. A cookie value cannot contain ';' under VALUE_PATTERN's class, so the first ';' always starts the attribute list, and the ';'-anchored patterns never reach into a valid value.

A test should pin down several outcomes. isSecure() and isHttpOnly() are false for "id=1; SecureToken=a" and "id=1; HttpOnlyMode=on", and setting the flags false leaves those strings unchanged. Clearing a duplicated Secure removes both copies. getSameSite() returns LAX for "id=1; SameSite = Lax ". setSameSite(LAX) on "id=1; SameSite=None; Secure" gives "id=1; SameSite=Lax; Secure". Two SameSite attributes collapse to one in the first position. The constructor round trip ("id", "1", true, false, LAX) still gives "id=1; Secure; SameSite=Lax" with isSecure() true and getSameSite() LAX.

@@ -26,19 +26,32 @@
      * gives 1.
      */
     private static final Pattern VALUE_PATTERN = Pattern.compile("=\"?([\\x21\\x23-\\x2B\\x2D-\\x3A\\x3C-\\x5B\\x5D-\\x7E]+)\"?\\s*(?:;|$)");
-    private static final Pattern SAME_SITE_PATTERN = Pattern.compile(";\\s*SameSite=([^;$]+)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
-    /**
-     * The lookahead leaves the following ';' in place, so replaceFirst turns "id=1; SameSite=Lax;
-     * Secure" with STRICT into "id=1; SameSite=Strict; Secure".
-     */
-    private static final Pattern SAME_SITE_REMOVE_PATTERN = Pattern.compile(";\\s*SameSite=[^;$]+\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SECURE_REMOVE_PATTERN = Pattern.compile(";\\s*Secure", Pattern.CASE_INSENSITIVE);
-    /**
-     * Both check patterns run with matches() against the whole string, not find().
-     */
-    private static final Pattern SECURE_CHECK_PATTERN = Pattern.compile(".+;\\s*Secure\\s*;?.*", Pattern.CASE_INSENSITIVE);
-    private static final Pattern HTTP_ONLY_REMOVE_PATTERN = Pattern.compile(";\\s*HttpOnly", Pattern.CASE_INSENSITIVE);
-    private static final Pattern HTTP_ONLY_CHECK_PATTERN = Pattern.compile(".+;\\s*HttpOnly\\s*;?.*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Whitespace around '=' and after the value is allowed and left out of the group, so
+     * "id=1; SameSite = Lax ; Secure" gives Lax. The name must be followed by '=', so an attribute
+     * such as SameSiteX=1 is not taken for SameSite.
+     */
+    private static final Pattern SAME_SITE_PATTERN = Pattern.compile(";\\s*SameSite\\s*=\\s*([^;]*?)\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The lookahead leaves the following ';' in place, so replacing the match turns "id=1;
+     * SameSite=Lax; Secure" with STRICT into "id=1; SameSite=Strict; Secure". Any attribute text
+     * counts, including None, an unknown value or an empty one, so an existing SameSite attribute
+     * is always found.
+     */
+    private static final Pattern SAME_SITE_REMOVE_PATTERN = Pattern.compile(";\\s*SameSite\\s*=[^;]*(?=;|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The flag must end at ';' or at the end of the text, so removing Secure from
+     * "id=1; SecureToken=a" leaves that attribute alone.
+     */
+    private static final Pattern SECURE_REMOVE_PATTERN = Pattern.compile(";\\s*Secure\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Both check patterns run with matches() against the whole string, not find(). After the flag
+     * only whitespace may follow before the next ';' or the end, so "id=1; HttpOnlyMode=on" is not
+     * HttpOnly.
+     */
+    private static final Pattern SECURE_CHECK_PATTERN = Pattern.compile(".+;\\s*Secure\\s*(?:;.*)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTTP_ONLY_REMOVE_PATTERN = Pattern.compile(";\\s*HttpOnly\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTTP_ONLY_CHECK_PATTERN = Pattern.compile(".+;\\s*HttpOnly\\s*(?:;.*)?", Pattern.CASE_INSENSITIVE);
 
     private String rawCookie;
     /**
@@ -79,6 +92,8 @@
 
     public boolean isSecure() {
         // Needs at least one character before the ';', so a leading "Secure" token does not count.
+        // The token must also end at ';' or at the end of the text, so "SecureToken=a" does not
+        // count either.
         return SECURE_CHECK_PATTERN.matcher(rawCookie).matches();
     }
 
@@ -88,7 +103,7 @@
 
     /**
      * NONE is returned both when the attribute is missing and when its text is neither Strict nor
-     * Lax.
+     * Lax. Whitespace around the attribute text is ignored, so "SameSite=Lax " gives LAX.
      */
     public SameSitePolicy getSameSite() {
         String sameSite = matchGroup(SAME_SITE_PATTERN);
@@ -108,7 +123,9 @@
                 // The attribute goes at the end, after any SameSite already present.
                 rawCookie += "; Secure";
             } else {
-                rawCookie = SECURE_REMOVE_PATTERN.matcher(rawCookie).replaceFirst("");
+                // Every standalone copy goes, so isSecure is false afterwards even when the header
+                // carried the flag more than once.
+                rawCookie = SECURE_REMOVE_PATTERN.matcher(rawCookie).replaceAll("");
             }
         }
         // modified is set even when the flag already had the requested value.
@@ -120,7 +137,7 @@
             if (httpOnly) {
                 rawCookie += "; HttpOnly";
             } else {
-                rawCookie = HTTP_ONLY_REMOVE_PATTERN.matcher(rawCookie).replaceFirst("");
+                rawCookie = HTTP_ONLY_REMOVE_PATTERN.matcher(rawCookie).replaceAll("");
             }
         }
         modified = true;
@@ -128,12 +145,15 @@
 
     public void setSameSite(SameSitePolicy sameSitePolicy) {
         SameSitePolicy currentSameSite = getSameSite();
-        // Appended only when no SameSite was found. Moving to NONE replaces the attribute with "",
-        // which removes it.
-        if (currentSameSite == SameSitePolicy.NONE && sameSitePolicy != SameSitePolicy.NONE) {
-            rawCookie += sameSitePolicy.format();
-        } else if (currentSameSite != sameSitePolicy) {
-            rawCookie = SAME_SITE_REMOVE_PATTERN.matcher(rawCookie).replaceFirst(sameSitePolicy.format());
+        // Appended only when no SameSite attribute is present at all. An existing one, even with
+        // text such as None that reads as NONE, is replaced in place. Moving to NONE replaces the
+        // attribute with "", which removes it.
+        if (currentSameSite != sameSitePolicy) {
+            if (hasSameSiteAttribute()) {
+                rawCookie = replaceSameSite(sameSitePolicy.format());
+            } else {
+                rawCookie += sameSitePolicy.format();
+            }
         }
         modified = true;
     }
@@ -148,6 +168,29 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * True when any SameSite attribute is present, whatever its text.
+     */
+    private boolean hasSameSiteAttribute() {
+        return SAME_SITE_REMOVE_PATTERN.matcher(rawCookie).find();
+    }
+
+    /**
+     * Puts the replacement where the first SameSite attribute stands and drops any later ones, so
+     * a single attribute is left and getSameSite agrees with it.
+     */
+    private String replaceSameSite(String replacement) {
+        Matcher matcher = SAME_SITE_REMOVE_PATTERN.matcher(rawCookie);
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        while (matcher.find()) {
+            matcher.appendReplacement(result, first ? Matcher.quoteReplacement(replacement) : "");
+            first = false;
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
